When the writer runs in mode 0 and the file has no document yet, a failed creation is handled unevenly. Only an IllegalStateException is caught; any other error, including a FileNotFoundException from createDocument, escapes from apply2. A null result from createDocument is ignored, and the stream is opened anyway. If opening then fails, that escapes too. The other modes already log such failures and hand the consumer a null stream. Mode 0 should do the same: any creation or open failure becomes a logged null stream, not a thrown exception, so callers handle one outcome.

Mode 0 has a fixed order of steps. It resolves `target` with `MediaChecker.getRootUri` before anything else. If `hasDocument` says the path has no document, it tries to create one under the tree URI. After that it always opens `target` with "wt" and passes the stream to the consumer. The creation step sits in a try that catches only IllegalStateException. The comments there state the rest: the stream "is still opened below", and a FileNotFoundException from opening "isn't caught locally and leaves through sneakyThrow".

So a failed creation in mode 0 can end in three ways. An IllegalStateException is logged, and the code goes on to open a URI that may point at nothing. Any other exception from the creation block skips the open and leaves apply2 through the outer Throwable catch. That includes the FileNotFoundException that `DocumentsContract.createDocument` can throw. A null return from `createDocument` is dropped silently, and the open goes ahead. In the first and third cases the open will probably fail with FileNotFoundException, and that also leaves apply2 through sneakyThrow.

The default mode already follows a different rule, and its comment states it. Past the writability check, the consumer receives either an open stream or null. A FileNotFoundException from opening is logged with `TelecomUtils.logError` and turned into `callback.accept(null)`. Its own createDocument call is wrapped in a broad catch, and a missing result becomes null. One writer class therefore has two failure contracts that depend on the mode, and code that consumes it has to be ready for both.

What I want is for mode 0 to follow the default mode's contract. Either a stream is opened at `target` and handed over, or the consumer gets null and the failure is logged. Nothing in the creation or opening path should escape apply2 any more. The false-grant branch stays as it is: no callback and Unit returned. The task does not ask for that to change, and the comment there still holds.

I will move the creation into a private static helper, `createUnderTree`, that returns a boolean. It answers one question: is there now a document for this path that mode 0 may open? The body keeps the existing sequence. It ensures the document for the `U1_2.q` value of the path when that one is missing, then looks up the document id of `U1_2.q(path)`, builds the parent URI from the tree URI, and calls `createDocument` with `U1_2.p(path)` as the type and `U1_2.m(path)` as the name. The existing comments about that ordering and the argument order move along with the code.

The helper returns true as soon as `createDocument` hands back a URI. If the call returns null, or anything in the block throws and is logged, the helper falls back to asking `hasDocument` once more. I use that second check instead of simply returning false, so as not to lose a case the current code supports. An IllegalStateException may come from somewhere other than the final create, and the document may exist regardless. Today the code opens the stream in that case, and I want that to keep working. Only when the path still has no document does mode 0 skip the open and pass null.

The catch in the helper is `Exception`, not a list of specific types. That matches the default mode's own creation catch. It also avoids a compile problem: catching FileNotFoundException on its own only compiles if `createDocument` declares it for the SDK being built against. That is probably true, but a broad catch does not depend on it. `TelecomUtils.logError` is already called with both an IllegalStateException and a FileNotFoundException, so it most likely takes Exception or something wider. Passing the caught Exception should be fine, though I still have to confirm that. The final `hasDocument` call sits outside the try. If it throws, the exception still goes through apply2's Throwable catch as before.

For opening, I will add a second private static helper, `deliverStream`. It takes the activity, a URI and the consumer, opens the URI with "wt", and calls accept inside the same try that catches FileNotFoundException. In the catch it logs and accepts null. This is the default mode's block lifted out as it stands. I keep accept inside the try on purpose so the default mode behaves exactly as before, and I replace that block with a call to the helper. Mode 0 then uses the same helper with `target`. Each mode now reaches the open through one shared path, and the "only a FileNotFoundException from opening is turned into null" rule is written down once.

In mode 0 the branch reads naturally. If the path has no document and `createUnderTree` reports that none could be made, the consumer gets null. Otherwise `deliverStream` opens `target`. `target` is still computed before creation, so the URI that gets opened is the same one as today whenever an open happens. That is the part of the old comment that stays true. The part saying the open happens "whether or not creation succeeded" no longer does, so I rewrite that comment. I also rewrite the "wt" comment that describes FileNotFoundException escaping, and the file header, which now has to say that mode 0 reports failures as null too.

I thought about calling `MediaChecker.removeDocument` on the mode 0 failure path, as the default mode does when its lookups fail. I am leaving that out. In the default mode the removal follows a failed `findDocumentFile`, presumably to clear an entry that pointed at nothing. Mode 0 never consults that lookup. Removing an entry it did not read would add a side effect the task does not ask for.

An example. Take a path with no document where `createDocument` returns null. Today the null is ignored and `openOutputStream(target, "wt")` runs. If the provider has no such document, that probably throws FileNotFoundException, which leaves apply2, and the consumer is never called. With the new code, `createUnderTree` sees the null result, asks `hasDocument` again, gets false, and the consumer receives null. No exception reaches the caller.

A second example. Suppose `createDocument` throws FileNotFoundException because the parent URI is stale. Today that exception passes the IllegalStateException catch, reaches the outer catch, and is rethrown through sneakyThrow before any open. With the new code it is logged inside the helper, `hasDocument` reports false, and the consumer gets null. If an IllegalStateException is thrown but the document turns out to exist, both versions open `target`. The only difference is that a later FileNotFoundException from the open now becomes a logged null instead of an escape.

A test should cover four cases in mode 0: a null return from `createDocument`, a thrown FileNotFoundException, a throw followed by `hasDocument` reporting true, and an open failure on an existing document. In each case it should check that apply2 returns Unit without throwing and that the consumer is called exactly once, with null in every case except the third. For the default mode, the existing cases should still pass unchanged: the unwritable document, the failed open, and the kind 0 UnsupportedOperationException that still leaves apply2 without a callback. The helper keeps the accept-inside-try shape exactly, so I expect those to pass.

@@ -2,8 +2,10 @@
  * Opens a write stream for a file's path through the storage access framework once a boolean
  * result arrives, and passes the stream, or null, to a StreamConsumer. Mode 0 resolves a root URI
  * through MediaChecker and, if no document exists yet, creates one under a tree URI before opening
- * it. Every other mode looks the document up, falls back to a second lookup, creates the file when
- * needed and checks that it is writable. Checked exceptions escape unwrapped through sneakyThrow.
+ * it; when creation fails and no document exists afterwards, the consumer gets null. Every other
+ * mode looks the document up, falls back to a second lookup, creates the file when needed and
+ * checks that it is writable. In every mode a FileNotFoundException from opening is logged and
+ * passed on as null. Other checked exceptions escape unwrapped through sneakyThrow.
  */
 package app.tabs;
 
@@ -42,6 +44,36 @@
       this.callback = callback;
    }
 
+   // Creates the document for path under its tree URI, as mode 0 needs before it opens the root
+   // URI. Returns true when createDocument hands back a URI; otherwise, including after any failure
+   // on the way, which is logged rather than thrown, returns what hasDocument now reports.
+   private static boolean createUnderTree(SimpleActivity context, String path) {
+      try {
+         Uri treeUri = Uri.parse(MediaChecker.getTreeUriString(context, path));
+         String parentPath = U1_2.q(path);
+         // The document for the U1_2.q value of the path is made first when missing, because the
+         // new document's parent URI is built from its document id.
+         if (!MediaChecker.hasDocument(context, parentPath)) {
+            MediaChecker.ensureDocument(context, parentPath);
+         }
+
+         String parent = U1_2.q(path);
+         String documentId = MediaChecker.getDocumentId(context, parent);
+         Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+         // DocumentsContract.createDocument takes the MIME type before the display name, so
+         // U1_2.p(path) fills the type and U1_2.m(path) the name.
+         Uri created = DocumentsContract.createDocument(context.getContentResolver(), parentUri, U1_2.p(path), U1_2.m(path));
+         if (created != null) {
+            return true;
+         }
+      } catch (Exception e) {
+         // A failed creation may still leave a document behind, so the path is checked below.
+         TelecomUtils.logError(context, e);
+      }
+
+      return MediaChecker.hasDocument(context, path);
+   }
+
    @Override
    public Object apply2(Object granted) {
       try {
@@ -52,37 +84,17 @@
                FileItem record = this.file;
                SimpleActivity context = this.context;
                String path = record.path;
-               // The target URI is fixed before any creation, so the stream below opens this URI
-               // whether or not creation succeeded.
+               // The target URI is fixed before any creation, so when a stream is opened below it is
+               // always this URI. When the path has no document and none could be made for it,
+               // nothing is opened and the callback gets null instead.
                Uri target = MediaChecker.getRootUri(context, path);
-               if (!MediaChecker.hasDocument(context, path)) {
-                  try {
-                     Uri treeUri = Uri.parse(MediaChecker.getTreeUriString(context, path));
-                     String parentPath = U1_2.q(path);
-                     // The document for the U1_2.q value of the path is made first when missing,
-                     // because the new document's parent URI is built from its document id.
-                     if (!MediaChecker.hasDocument(context, parentPath)) {
-                        MediaChecker.ensureDocument(context, parentPath);
-                     }
-
-                     String parent = U1_2.q(path);
-                     String documentId = MediaChecker.getDocumentId(context, parent);
-                     Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                     // DocumentsContract.createDocument takes the MIME type before the display
-                     // name, so U1_2.p(path) fills the type and U1_2.m(path) the name.
-                     DocumentsContract.createDocument(context.getContentResolver(), parentUri, U1_2.p(path), U1_2.m(path));
-                  } catch (IllegalStateException e) {
-                     // Only IllegalStateException is logged here; the stream is still opened
-                     // below.
-                     TelecomUtils.logError(context, e);
-                  }
+               if (!MediaChecker.hasDocument(context, path) && !createUnderTree(context, path)) {
+                  this.callback.accept((OutputStream)null);
+               } else {
+                  // Mode "wt" opens for writing and truncates existing content; a
+                  // FileNotFoundException here is logged and turns into a null stream.
+                  deliverStream(context, target, this.callback);
                }
-
-               Context appContext = context.getApplicationContext();
-               // Mode "wt" opens for writing and truncates existing content; a
-               // FileNotFoundException here isn't caught locally and leaves through sneakyThrow.
-               OutputStream stream = appContext.getContentResolver().openOutputStream(target, "wt");
-               this.callback.accept(stream);
             }
             break;
          default:
@@ -138,15 +150,9 @@
                   }
 
                   // Past this check the callback receives either an open stream or null; only a
-                  // FileNotFoundException from opening is turned into null.
+                  // FileNotFoundException from opening is turned into null, as in mode 0.
                   if (document != null && document.canWrite()) {
-                     try {
-                        OutputStream stream = context.getApplicationContext().getContentResolver().openOutputStream(document.getUri(), "wt");
-                        callback.accept(stream);
-                     } catch (FileNotFoundException e) {
-                        TelecomUtils.logError(context, e);
-                        callback.accept((OutputStream)null);
-                     }
+                     deliverStream(context, document.getUri(), callback);
                   } else {
                      MediaChecker.removeDocument(context, path);
                      callback.accept((OutputStream)null);
@@ -163,6 +169,19 @@
       }
    }
 
+   // Opens uri with mode "wt", which writes and truncates existing content, and hands the stream
+   // to callback. A FileNotFoundException from opening is logged and the callback gets null;
+   // anything else thrown leaves as it is.
+   private static void deliverStream(SimpleActivity context, Uri uri, StreamConsumer callback) {
+      try {
+         OutputStream stream = context.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
+         callback.accept(stream);
+      } catch (FileNotFoundException e) {
+         TelecomUtils.logError(context, e);
+         callback.accept((OutputStream)null);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
